Opening the firmware update screen with a firmware list already in hand serialises every entry of that list on the calling side and rebuilds it on the other, although both ends normally live in the same process. The cost falls on the tap that opens the screen and grows with the list. Opening should no longer pay per entry. The update fragment must still find the list under the same key, and callers must not need changes. It is acceptable that entries are then shared with the caller, and that a list lost with its process leaves the screen to run its own check.

The path that matters here is the tap that opens the update screen. startForResultWithConnection builds a Bundle, writes the device info, the firmware list and two flags into it, and attaches it to the Intent. The list goes in through putSparseParcelableArray, so when the activity start crosses to the system and back, each FirmwareInfo is flattened into a parcel and later rebuilt as a new object.

That work sits at a bad moment. The flattening happens during the start call, and the rebuilding happens while the new screen is coming up, so both probably land on the main thread just when the user waits for the first frame. Nothing is gained from it in the usual case, because the starter and the activity normally run in one process and the objects already exist there.

Take a list with two entries at keys 1 and 3. Today the extras hold the whole array, so the parcel carries both keys and every field of both FirmwareInfo objects, and the receiving side allocates two fresh ones. With the new lines the extras hold a single binder handle under a private key. Its size is the same for two entries or twenty, and the fragment ends up with an array that has the same keys 1 and 3 and points at the objects the caller had.

The mechanism is a small Binder subclass, FirmwareHolder, that keeps the list in a field. A Binder put in a Bundle is not copied: it travels as a handle, and when the handle returns to the process that created it, the platform yields the very same object. So getBinder in onInit gives back the holder, an instanceof check confirms it is the local one, and the list is read straight from the field.

The obvious alternative is a static field where the starter parks the list and onInit collects it. I decide against it because it needs rules of its own: two quick taps would overwrite one slot, a start that never reaches onInit would leave the list behind, and a keyed version needs tokens that stay unique across process restarts. With the binder each Intent carries its own holder, and the holder becomes collectable once nothing refers to that Intent's extras any more.

Trimming the Bundle in other ways is not worth much. Leaving out false flags or giving the Bundle a starting capacity saves a few bytes and leaves the cost that grows with the list untouched. The device info is one object and is needed in every case, so it stays an ordinary parcelable, and so do the two booleans.

FirmwareUpdateFragment reads the list with getSparseParcelableArray under EXTRA_FIRMWARE_INFO, and that contract has to hold. onInit therefore passes the extras through resolveArguments first, which takes the holder out and puts the list back under the public key. Removing the holder also matters for later: the fragment's arguments become part of its saved state, and a handle in there would mean nothing after a restart, while the plain list can still be parcelled when the state is really written out. getExtras returns a copy of the Intent's extras, so changing that Bundle does not disturb the Intent.

The case that needs care is a holder that does not come home. If the process dies after the start but before onInit runs, the handle read in the new process is a remote proxy, not a FirmwareHolder. The instanceof check fails, the handle is dropped and the fragment gets no list. The starter's comment already allows a null list and says the fragment then asks for a firmware check itself, so the screen still has a way forward. What the fragment does when the remind flag is true and the list is absent still has to be checked, since that pairing becomes possible in this narrow window. Once the fragment exists, recreation finds it through findFragmentById and never comes back to the holder.

Null input keeps its meaning. Today a null list is stored as a null value, and with the new lines no holder is stored at all; getSparseParcelableArray answers null for both. So a start with firmwareInfo null gives extras of device info and two flags, getBinder returns null, and resolveArguments hands the Bundle on as it is. An Intent with no extras also behaves as before, because resolveArguments passes null through to newInstance. An Intent that carries a list directly under EXTRA_FIRMWARE_INFO is left alone too.

The one real difference is identity. Parcelling gives the screen private copies, and the handle does not. I have the holder clone the SparseArray, which copies only the key and value arrays, so that a caller who later puts or removes entries does not alter what the screen works on, and the other way round. The FirmwareInfo objects themselves are shared. If the fragment or a caller writes to their fields while the screen is open, the other side sees it, and that has to be checked before relying on this. The starter's comment states it, so future callers know.

The comments need to follow. The header says the starters put the list into the Bundle and that onInit hands on those same extras, and neither stays quite true. The starter's own comment gains the sharing rule and the fallback. The new key is private, because only this class writes and reads it, and all public constants and starter signatures keep their form.

A test should start the screen with a list at keys 1 and 3 and assert that the fragment's arguments hold both keys under EXTRA_FIRMWARE_INFO with the same FirmwareInfo instances, and that no binder entry remains. A second should pass null and expect a null list with the flags intact. A third should place a plain Binder under the holder key, which stands in for the foreign handle, and expect a null list and no ClassCastException. Removing an entry from the caller's array after the start and finding it still present in the screen pins down the clone.

@@ -1,14 +1,18 @@
 /*
  * Opens the firmware update screen and hosts a FirmwareUpdateFragment that does all the work. The
- * static starters put the device info, an optional firmware list and the remind and connected
- * flags into an extras Bundle. They then start this activity for result from the calling fragment
- * with REQUEST_CODE_UPDATE. onInit hands those same extras to the fragment. The fragment sets
+ * static starters put the device info and the remind and connected flags into an extras Bundle,
+ * along with a binder handle to the optional firmware list, so the list is not parcelled on the
+ * way. They then start this activity for result from the calling fragment with
+ * REQUEST_CODE_UPDATE. onInit puts the list itself back under EXTRA_FIRMWARE_INFO and hands the
+ * extras to the fragment. The fragment sets
  * RESULT_UPDATED, or RESULT_VERSION with EXTRA_FIRMWARE_VERSION, before the activity finishes.
  */
 package com.dorratec.zyplay.app.device.firmware;
 
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,12 @@
     public static final String EXTRA_FIRMWARE_VERSION = "firmware_version";
 
     /**
+     * Carries the FirmwareHolder from the starters to onInit. The fragment never sees this key,
+     * it finds the list under EXTRA_FIRMWARE_INFO.
+     */
+    private static final String EXTRA_FIRMWARE_HOLDER = "firmware_holder";
+
+    /**
      * Set by the fragment once the upgrade state reports the firmware as updated, and also when
      * the user finishes from the tip or no-remind dialogs.
      */
@@ -70,7 +80,10 @@
 
     /**
      * Results are routed back to the given fragment, not to its activity. A null firmwareInfo is
-     * allowed, and the fragment then asks for a firmware check itself.
+     * allowed, and the fragment then asks for a firmware check itself. The same happens when the
+     * process dies before the screen is created, because the list is handed over in memory.
+     * The FirmwareInfo entries are shared with the screen, not copied, so callers should not
+     * modify them while it is open.
      */
     public static void startForResultWithConnection(Fragment fragment, DeviceInfo deviceInfo,
                                                     SparseArray<FirmwareInfo> firmwareInfo, boolean showRemind, boolean connected) {
@@ -78,7 +91,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(FirmwareUpdateActivity.EXTRA_DEVICE_INFO, deviceInfo);
-        bundle.putSparseParcelableArray(FirmwareUpdateActivity.EXTRA_FIRMWARE_INFO, firmwareInfo);
+        if (firmwareInfo != null) {
+            // Only a binder handle crosses the process border, whatever the size of the list.
+            bundle.putBinder(EXTRA_FIRMWARE_HOLDER, new FirmwareHolder(firmwareInfo));
+        }
         bundle.putBoolean(EXTRA_SHOW_REMIND, showRemind);
         bundle.putBoolean(EXTRA_CONNECTED, connected);
         intent.putExtras(bundle);
@@ -123,9 +139,45 @@
         // duplicate.
         FirmwareUpdateFragment fragment = (FirmwareUpdateFragment) fragmentManager.findFragmentById(R.id.container);
         if (fragment == null) {
-            fragment = FirmwareUpdateFragment.newInstance(getIntent().getExtras());
+            fragment = FirmwareUpdateFragment.newInstance(resolveArguments(getIntent().getExtras()));
             FragmentNavigator.addFragment(fragmentManager, fragment, R.id.container, false);
         }
     }
 
+    /**
+     * Replaces the holder in the extras with the firmware list it carries. The holder must not
+     * stay in the fragment arguments, which are written to the saved state.
+     */
+    private static Bundle resolveArguments(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        IBinder binder = extras.getBinder(EXTRA_FIRMWARE_HOLDER);
+        if (binder == null) {
+            return extras;
+        }
+        extras.remove(EXTRA_FIRMWARE_HOLDER);
+        // A holder created by a process that has died comes back as a proxy. The list is gone
+        // then, and the fragment checks for firmware itself.
+        if (binder instanceof FirmwareHolder) {
+            extras.putSparseParcelableArray(EXTRA_FIRMWARE_INFO, ((FirmwareHolder) binder).firmwareInfo);
+        }
+        return extras;
+    }
+
+    /**
+     * Hands the firmware list to the new screen by reference. Within one process the binder read
+     * from the extras is the same object that was put in.
+     */
+    private static final class FirmwareHolder extends Binder {
+
+        final SparseArray<FirmwareInfo> firmwareInfo;
+
+        FirmwareHolder(SparseArray<FirmwareInfo> firmwareInfo) {
+            // Copies the array but not its entries, so later puts and removes by the caller do
+            // not reach the screen.
+            this.firmwareInfo = firmwareInfo.clone();
+        }
+    }
+
 }
